The question box shows a character counter against 200, but nothing holds the text to that figure. A question of 250 characters shows "250/200" and is still sent as it is. The counter also counts the spaces that are trimmed away before sending, so it can disagree with what actually goes out.

The counter should reflect the text that will be submitted and make clear when it is over the limit. Submitting an over-long question should be refused with a message, before any loading is shown or any picture is uploaded.

At the moment the counter is updated in afterTextChanged from the raw length of the EditText's text, followed by "/200". The comment beside it even says that it is only a counter and that no limit is enforced. SubmitQuestion trims the text and checks only that it is not empty. It then shows the loading dialog and either uploads the pictures or submits the text directly. Nothing anywhere compares the length with 200.

So the screen promises a limit that the code never applies. Typing 205 characters shows "205/200", and pressing submit sends all 205. A second, smaller mismatch comes from the trimming. Typing "  abc " shows "6/200", yet only "abc", three characters, is sent. The counter describes the field, while the limit the user cares about is on the question that is sent.

I want the check to happen in SubmitQuestion, right after the empty check and before loadingDialog.show(). Refusing there means no dialog flashes and no multipart upload starts for a question that will not be sent. That matters, because the upload goes first and would otherwise put pictures on the server for a question that never arrives. The refusal shows a toast in the same style as the empty-content message.

One option is to stop the typing itself with a length filter on the EditText. I prefer not to. A hard filter silently cuts pasted text, and it would count raw characters, including spaces that are trimmed anyway. Instead I let the user keep typing. The counter turns red once it is over the limit and goes back to its normal colour when the text fits again. To restore that colour I record the counter's colour from the layout with getCurrentTextColor() right after findViewById. I do not hard-code a colour that might not match the layout. Color is already imported for the backdrop, so Color.RED needs no new import.

The counter and the submit check must measure the same thing, or a red counter could still submit, or a black one could refuse. Both therefore use the trimmed length: afterTextChanged reads editable.toString().trim().length(), and SubmitQuestion already has the trimmed content. The number 200 now appears in the counter text, in the comparison and in the toast. I keep it in one private constant, so the three cannot drift apart. This constant is private, and the public methods the host fragment calls (SetQuestionImgGridViewItemClick, SetQuestionImgs, CanSelectImgCount, GetImgPath, isDoLongClick and the two show methods) are untouched.

Here are the examples under the new lines. A question of 205 non-space characters shows "205/200" in red, and submitting gives the message that the question may not be longer than 200 characters. The loading dialog stays hidden, the pictures stay in the grid and nothing is sent. A 200-character question is still accepted, because the comparison is strictly greater than. "  abc " now shows "3/200", which matches what is sent. Text made only of spaces shows "0/200" and still hits the empty check first, as it does today.

Some edge cases remain. After a successful submit, contentEdt.setText("") fires afterTextChanged, so the counter resets to "0/200" and its normal colour without further work. Before the first keystroke the counter shows whatever the layout sets, which I leave alone. What the server accepts is not changed here. The content and imgUrls parameters stay exactly as they are, and only over-long questions are held back on the client. The comment in afterTextChanged is now wrong, so it has to say what is counted and where the limit is enforced.

A test should check the counter text and colour for 199, 200 and 201 trimmed characters, including text with surrounding spaces. It should confirm that 201 characters leaves the loading dialog hidden and starts no request, while 200 goes ahead as before.

@@ -65,6 +65,15 @@
      * can tell whether the current touch was a long press.
      */
     private boolean doLongClick;
+    /**
+     * Longest question, in characters after trimming, that may be submitted. The counter shows it
+     * and SubmitQuestion enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The counter's colour from the layout, restored once the text is back within the limit.
+     */
+    private int contentCountNormalColor;
 
     public ITQuestionPop(Context context)
     {
@@ -93,6 +102,7 @@
         });
 
         contentCountTxt = (TextView) view.findViewById(R.id.question_content_count_txt);
+        contentCountNormalColor = contentCountTxt.getCurrentTextColor();
         contentEdt = (EditText) view.findViewById(R.id.question_content_edt);
         contentEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,9 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is a counter only: for example, 37 characters shows "37/200", and no limit
-                // is enforced here.
-                contentCountTxt.setText(contentEdt.getText().length()+"/200");
+                // Counts what will be sent, so leading and trailing spaces do not count: for
+                // example, "  abc " shows "3/200". Typing is not blocked; over the limit the
+                // counter turns red and SubmitQuestion refuses to send.
+                int length = editable.toString().trim().length();
+                contentCountTxt.setText(length+"/"+MAX_CONTENT_LENGTH);
+                contentCountTxt.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : contentCountNormalColor);
             }
         });
 
@@ -219,6 +232,12 @@
         final String content = contentEdt.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             ToastUtil.Show(mContext,"请输入问题内容");
+            return;
+        }
+        // Checked before the loading dialog, so an over-long question shows nothing and uploads
+        // no pictures.
+        if (content.length() > MAX_CONTENT_LENGTH){
+            ToastUtil.Show(mContext,"问题内容不能超过"+MAX_CONTENT_LENGTH+"字");
             return;
         }
         List<String> paths = GetPickedImgs();
